Tapping the sort control in the download sheet while its list is still empty flips the activity's sort flag although there is no order to change. If rows then arrive in their usual order, the flag says the opposite of what is shown, and every later tap keeps the two apart. The flag is shared state, so anything reading it can be misled. A tap on an empty list should leave the flag as it was. With at least one row, a tap should still flip the flag and reverse the list as it does today.

The click handler does two things that belong together, but it does them independently. One case of the state machine negates `sort` on the activity, and another calls `Collections.reverse` on whatever `mAppleDetailTwoAdapter.getData()` returns. Neither looks at whether there is anything to reverse. On an empty list the reversal is a silent no-op, while the negation always takes effect. The flag therefore records a change of order that never happened, and that is the whole cause of the problem.

Take `sort` as false and an adapter without rows. Under the present lines a tap makes `sort` true and leaves the list empty. If rows A, B, C are then put into the adapter in their usual order, the flag is true over an unreversed list. The next tap gives C, B, A with `sort` false, so the mismatch never heals, because each tap turns both values over. Under the new lines the first tap leaves `sort` false, the rows arrive as A, B, C, and the next tap gives C, B, A with `sort` true. A tap after that returns to A, B, C and false.

I want the flip to depend on the reversal, so I move it into the same case, directly after `Collections.reverse`, with both under one check that the adapter's list is not empty. The case that used to flip the flag then has nothing to do but assign its next state. The alternative is to keep the flip where it is and return early from that case when the list is empty. That would add a second exit to a method whose class comment says it ends only at the returning case, and the two steps would still sit in separate cases. Joining them also means the result does not rest on which case the machine visits first.

Putting the reversal before the flip has a small extra benefit. If `Collections.reverse` throws, for instance because the list does not allow its elements to be set, the flag has not moved yet. I don't expect that here, since the handler already relies on the list being modifiable, but it is the safer order and costs nothing. Both statements run within one call of the click handler, so I see no harm in the flag now changing just after the list instead of in a case of its own.

The check is for an empty list, not for fewer than two rows. With a single row the reversal also shows no difference, yet there is a loaded list for the flag to describe, and today such a tap flips the flag. I leave that alone so that the only behaviour that changes is the empty case. The state strings and the transitions stay as they are, and the machine still walks through its cases on an empty list.

One assumption still has to be checked: how the code that fills the adapter treats `sort`. If it adds rows in a fixed order, which is probably the case, this closes the gap. If it arranges new rows according to the flag, a tap made before loading currently acts as an early choice, and after this change it is ignored. The download sheet binder attaches this listener to the `ll_sort` view through the one-argument constructor, and that stays the same.

Three comments need to follow the behaviour: the class comment, which credits the agreement to all three steps running, the line above `onClick`, and the remark about flipping rather than setting, which moves along with the statement. A test should pin down that a click on an empty list leaves `sort` unchanged from both starting values, that a click over A, B, C gives C, B, A and the opposite flag, that a second click restores both, and that a single row still flips the flag.

@@ -2,9 +2,10 @@
  * Handles a click on the sort control of the download sheet by changing state held on the
  * activity. this$1 reaches that activity through the binder's this$0. The activity owns the sort
  * flag and the adapter whose data list is reversed and redrawn, so those values are shared with
- * any other code reading them. A click that runs all three steps keeps the flag and the shown
- * order in step. Control follows a string state machine, and the method ends only at the returning
- * case.
+ * any other code reading them. The flag is flipped only together with a reversal of the list,
+ * which keeps the flag and the shown order in step. While the adapter holds no rows there is no
+ * order to turn round, and a click then leaves the flag as it was. Control follows a string state
+ * machine, and the method ends only at the returning case.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -23,7 +24,9 @@
         this.this$1 = binder;
     }
 
-    // Flips the sort flag, reverses the adapter's list in place and refreshes it.
+    // Reverses the adapter's list in place, flips the sort flag to match and refreshes the
+    // adapter. With an empty list the flag keeps its value, so that rows loaded later are not
+    // described by a flag that was turned before they were there.
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Initial state. Each case that acts also assigns the next state, and cases with only an
@@ -32,9 +35,8 @@
         while (true) {
             switch (state.hashCode() ^ 0x3d8 ^ 0x293 ^ 0x2fa ^ 0x5f698792) {
                 case -86333723:
-                    // Flipped rather than set, so two clicks bring the flag back to its starting
-                    // value. This method never reads the flag itself.
-                    this.this$1.this$0.sort = !this.this$1.this$0.sort;
+                    // Only moves the machine along. The sort flag is flipped where the list is
+                    // reversed, so that one cannot change without the other.
                     state = "\u06dc\u06e1\u06e6\u06db\u06d7\u06dc\u06d8\u06dc\u06e6\u06ec\u06da\u06d9\u06e1\u06e4\u06d9\u06e2\u06e7\u06e6\u06e8\u06d9\u06e2\u06e8\u06d8\u06e4\u06da\u06e6\u06d8\u06da\u06d6\u06e1\u06d8\u06ec\u06d8\u06e7\u06d9\u06df\u06d9\u06e0\u06ec\u06e0\u06da\u06d6\u06e7\u06d8\u06e0\u06e5";
                     break;
                 case 393809016:
@@ -45,10 +47,18 @@
                     state = "\u06e5\u06e0\u06dc\u06d8\u06df\u06df\u06d6\u06d7\u06e5\u06e0\u06d6\u06d8\u06e4\u06db\u06d7\u06d6\u06d8\u06e4\u06d6\u06d6\u06e6\u06da\u06dc\u06d8\u06e5\u06d9\u06ec\u06d6\u06ec\u06d6\u06ec\u06e8\u06d6\u06d8";
                     break;
                 case 751024838:
-                    // Reverses, in place, the list the adapter's getData() returns, with no new
-                    // list handed to the adapter. Rows A, B, C become C, B, A, and a second click
-                    // gives A, B, C again.
-                    Collections.reverse(this.this$1.this$0.mAppleDetailTwoAdapter.getData());
+                    // An empty list has no order to change, so neither step is taken for it. A
+                    // single row still counts as a loaded list and flips the flag.
+                    if (!this.this$1.this$0.mAppleDetailTwoAdapter.getData().isEmpty()) {
+                        // Reverses, in place, the list the adapter's getData() returns, with no
+                        // new list handed to the adapter. Rows A, B, C become C, B, A, and a
+                        // second click gives A, B, C again.
+                        Collections.reverse(this.this$1.this$0.mAppleDetailTwoAdapter.getData());
+                        // Flipped rather than set, so two clicks over a filled list bring the
+                        // flag back to its starting value. It comes after the reversal, so the
+                        // flag never runs ahead of the list.
+                        this.this$1.this$0.sort = !this.this$1.this$0.sort;
+                    }
                     state = "\u06eb\u06e8\u06e6\u06d8\u06e1\u06e2\u06e8\u06db\u06d9\u06dc\u06ec\u06e8\u06da\u06e1\u06ec\u06d7\u06dc\u06df\u06d9\u06dc\u06d8\u06e7\u06e8\u06e1\u06dc\u06d8\u06db\u06e4\u06d8\u06d8\u06e6\u06e5\u06e6\u06d9\u06e5\u06e6\u06eb\u06d6\u06e0";
                     break;
                 case -1358626642:
